In My Orders, car orders always come first, but pin trip orders and company trip orders land in whatever order their two requests happen to answer. Sometimes the company trips sit above the pin trips, sometimes below, and a refresh can swap them. That makes the list look unstable and hard to scan. The page should always show car orders first, then pin trip orders, then company trip orders, whichever request answers first. Rows within each group keep their response order, and tapping a row must still open that row's own order.

The page starts three requests in loadOrders and fills one ArrayAdapter as they answer. Each row has a matching Intent at the same index in targets, and the click handler relies on that. Car rows are placed with a counter: the car listener inserts at carRows++, so the car block always starts at index 0, even if the trip rows arrived earlier. The two trip listeners, built by loadTripOrders, insert at adapter.getCount(), which means they append to the end of whatever is already in the list.

That append is why the two trip groups have no fixed order. Say the company request answers first with one order. It is appended at index 0. Then the pin request answers with two orders, which are appended at 1 and 2. Then the car page answers with three orders, which go in at 0, 1 and 2. The result is car at 0 to 2, company at 3, pin at 4 and 5. If the pin request had answered first, the two trip groups would be the other way round. Both trip calls use the same member id and the same listener type, so nothing in the code favours one over the other. Network timing alone decides.

What I want is a fixed order of three blocks: car, pin trip, company trip. The car counter already shows how to do this for one block. A block's next row goes at the number of rows already placed in that block plus every block above it. Blocks below are pushed down by the insert, and blocks above stay where they are. Generalising that from one counter to three gives the fixed order for any arrival sequence.

I can see two other ways to get there, and I reject both. The first is to buffer all three responses and build the list once the last one arrives. But that delays every row until the slowest request finishes, and a failure in one request would leave the page blank unless I add extra bookkeeping around onFail and onNetErr. The second is a separate pin counter beside carRows, with company rows still using getCount(). That works for exactly three blocks, but it keeps two different placement rules in one place. Three counters behind a single rule is cleaner and easier to check.

So I replace the single carRows field with a small int array, sectionRows, and three index constants for car, pin and company. Since this is about display order, the constants should be in display order. The add method takes a section instead of a position. It adds up sectionRows from index 0 through the given section to get the insert position, then bumps that section's count, then inserts the row and the Intent at that position. Inserting both at the same index is what keeps rows and targets aligned, so that part of the comment stays.

The call sites follow from that. The car listener passes the car section instead of carRows++. loadTripOrders gets a section parameter and passes it through to add. It has to be final because the anonymous listener captures it, and the file uses anonymous classes throughout, not lambdas. loadOrders passes the pin section for HomeCallManager.getOrderListCall and the company section for getCompanyOrderListCall. The comment there now says that the call and the section differ, instead of only the call. Where loadOrders resets its state, it now fills the counter array with zeros instead of setting carRows to 0. I use Arrays.fill for that, which needs an import from java.util next to ArrayList and List.

Here is the same example under the new lines: company answers first with one row, then pin with two, then car with three. The company row's position is 0+0+0, so it goes at 0. The first pin row's position is car 0 plus pin 0, so it goes at 0 and pushes the company row to 1. The second pin row goes at 1, and the company row moves to 2. Each car row then goes in at 0, 1 and 2 in turn. The final list is car at 0 to 2, pin at 3 and 4, company at 5. That is the same layout as when the requests answer in the "natural" order. The old code gave company at 3 and pin at 4 and 5 for this sequence.

Within one block, the order of the response is kept. Each new row in a section goes right after the previous row of that section, because that section's count has just gone up by one. So the car comment's example still holds as written: a pin page of two that answered first is pushed to 3 and 4 by a car page of three. I rewrite that comment to also say where a later company page starts, so it covers all three blocks.

If a request fails, the toast behaviour in OrderListener is unchanged. Its counter just stays at zero, and the sum for the blocks below it is unaffected. An empty page from any request adds nothing and moves nothing. The click handler still indexes targets by position, and since every insert goes through add, the alignment holds for any arrival order.

One thing this does not address is a refresh that starts while an earlier load is still in flight. A late response from the old units would still be counted into the new counters, just as a late car response bumps carRows today. That is a separate problem about superseding loads, and this task does not touch it.

Several comments become false and need updating. The file header says carRows counts car rows and that trip rows are appended at the end. The field comment describes carRows. The trip listener comment explains adapter.getCount(). The Chinese Javadoc on add only mentions car orders coming before trip orders. All of them are rewritten to describe the three sections. The Javadoc on loadTripOrders gets a line for the new parameter. Nothing outside the class can see carRows, add or loadTripOrders, since they are all private. HomeMenuFragment opening the page and the Robolectric setup in UserTest are not affected.

A test should give the three listeners their pages in each of the six possible arrival orders and check that the adapter always reads car rows, then pin rows, then company rows. It should also check that clicking each position starts the Intent whose extra matches that row: routeOrder for car rows, routePinTripOrderId for trip rows. A second case should fire a PinNeedRefreshBean after a full load and check that the counters restart from zero, so the reloaded list comes out in the same block order.

@@ -2,8 +2,9 @@
  * Lists car orders and two kinds of trip orders in one ListView by starting three requests in
  * loadOrders: the car order page from OrderListCallManager, and the pin and company trip orders
  * from HomeCallManager for the current member. The adapter rows and targets are kept at the same
- * positions, so a tap starts the Intent stored at that index. carRows counts car rows inserted in
- * the current load, and trip rows are appended at the end. loadOrders runs once in onCreate and
+ * positions, so a tap starts the Intent stored at that index. sectionRows counts the rows each
+ * request inserted in the current load, and rows are kept in the fixed order car orders, pin trip
+ * orders, company trip orders, whichever request answers first. loadOrders runs once in onCreate and
  * again on each PinNeedRefreshBean event, each time starting from an empty list.
  */
 package com.tt.travel_and.trip.activity;
@@ -32,6 +33,7 @@
 import com.tt.travel_and.trip.callmanager.OrderListCallManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +52,17 @@
      */
     private final List<Intent> targets = new ArrayList<>();
     /**
-     * Number of car rows inserted in the current load, which is also the index for the next car
-     * row.
-     */
-    private int carRows;
+     * Sections in display order: car orders, then pin trip orders, then company trip orders.
+     */
+    private static final int SECTION_CAR = 0;
+    private static final int SECTION_PIN = 1;
+    private static final int SECTION_COMPANY = 2;
+    /**
+     * Rows inserted per section in the current load, indexed by the SECTION_ constants. The sum
+     * of a section's count and the counts of every section before it is the index for that
+     * section's next row.
+     */
+    private final int[] sectionRows = new int[3];
     private BeanNetUnit orderUnit, pinOrderUnit, companyOrderUnit;
 
     @Override
@@ -82,44 +91,47 @@
     }
 
     private void loadOrders() {
-        // Rows, targets and the car counter are reset together so positions stay aligned when a
-        // refresh reloads the list.
+        // Rows, targets and the section counters are reset together so positions stay aligned
+        // when a refresh reloads the list.
         adapter.clear();
         targets.clear();
-        carRows = 0;
+        Arrays.fill(sectionRows, 0);
         orderUnit = new BeanNetUnit<PageBean<OrderBean>>()
                 .setCall(OrderListCallManager.getOrderListCall("", "", "", new PageBean<OrderBean>()))
                 .request(new OrderListener<PageBean<OrderBean>>() {
                     @Override
                     public void onSuc(PageBean<OrderBean> page) {
                         for (OrderBean order : page.getList()) {
-                            // Example: if the trip list returns first with 2 rows, a car page of 3
-                            // then inserts at 0, 1 and 2, which pushes the trip rows to 3 and 4.
-                            add(carRows++, getString(R.string.order_info, order.getId(), order.getStartName(), order.getEndName()),
+                            // Example: if the pin trip list returns first with 2 rows, a car page
+                            // of 3 then inserts at 0, 1 and 2, which pushes the pin rows to 3 and
+                            // 4; a company page arriving after that starts at 5.
+                            add(SECTION_CAR, getString(R.string.order_info, order.getId(), order.getStartName(), order.getEndName()),
                                     new Intent(activity, RouteProcessFastTrainActivity.class).putExtra("routeOrder", order));
                         }
                     }
                 });
         String memberId = UserManager.getInstance().getMemberId();
         // Both trip-order requests share one listener type and use the same member id; only the
-        // call differs.
-        pinOrderUnit = loadTripOrders(HomeCallManager.getOrderListCall("", memberId));
-        companyOrderUnit = loadTripOrders(HomeCallManager.getCompanyOrderListCall("", memberId));
+        // call and the section their rows are shown in differ.
+        pinOrderUnit = loadTripOrders(SECTION_PIN, HomeCallManager.getOrderListCall("", memberId));
+        companyOrderUnit = loadTripOrders(SECTION_COMPANY, HomeCallManager.getCompanyOrderListCall("", memberId));
     }
 
     /**
      * 行程订单（快线、接驳 / 企业快线）
-     */
-    private BeanNetUnit loadTripOrders(Call call) {
+     *
+     * @param section SECTION_PIN or SECTION_COMPANY, the block the returned rows are shown in
+     */
+    private BeanNetUnit loadTripOrders(final int section, Call call) {
         return new BeanNetUnit<PinTripOrderListPageBean>()
                 .setCall(call)
                 .request(new OrderListener<PinTripOrderListPageBean>() {
                     @Override
                     public void onSuc(PinTripOrderListPageBean page) {
                         for (PinTripOrderBean order : page.getRecords()) {
-                            // adapter.getCount() appends after all car rows and any trip rows
-                            // already shown, from either trip request.
-                            add(adapter.getCount(), getString(R.string.order_info, order.getId(), order.getMemberStartPointName(), order.getMemberEndPointName()),
+                            // Goes after the car rows and the earlier rows of this section, and
+                            // before any rows of a later section, whichever request answered first.
+                            add(section, getString(R.string.order_info, order.getId(), order.getMemberStartPointName(), order.getMemberEndPointName()),
                                     new Intent(activity, RouteProcessPinTrainActivity.class).putExtra("routePinTripOrderId", order.getId()));
                         }
                     }
@@ -127,9 +139,16 @@
     }
 
     /**
-     * 快车订单排在行程订单前面，不论哪个先返回
-     */
-    private void add(int position, String row, Intent target) {
+     * 快车订单、快线接驳订单、企业快线订单依次排列，不论哪个先返回
+     */
+    private void add(int section, String row, Intent target) {
+        // The next row of a section goes after every row already inserted for it and for the
+        // sections before it, so later sections are pushed down and earlier ones stay put.
+        int position = 0;
+        for (int i = 0; i <= section; i++) {
+            position += sectionRows[i];
+        }
+        sectionRows[section]++;
         // Inserting the row and its Intent at the same index keeps the two lists aligned for the
         // click handler.
         adapter.insert(row, position);
